When a drop bowl has no cards, or a search inside it finds none, the explore screen never says so. The count comes back as zero, a page of members is requested anyway, and the user is left with a blank card area and no explanation. The screen should state plainly that there is nothing to show, and tell apart a search without matches, a bowl where the user's own card is the only one, and a bowl still waiting for its first card. It should stop loading at that point, and the message must disappear when cards are loaded again.

The place where the screen learns that a bowl is empty is the task 30 branch of onAPIResponse. It reads totalItems from "count" and isUserPresent from the same model, computes totalPages, and then calls fetchDropUsers(1) and setUpAddRemoveUI() whatever the count was. Zero is therefore treated exactly like seven: a page is requested even though the server has just said there is nothing on it.

That is the cause of the silence. Nothing in this branch takes the progress view down on the successful path; only the hasError side does. An empty result therefore depends on the page reply to end the loading, and even if that reply does so, no text tells the user why the area is blank. The screen knows the answer at the count step and throws it away.

The file already leans towards an answer, because a RelativeLayout field called rlNoCardsAvailable is declared among the views. I want to use that field and not add a second container beside it. I do not know of a layout id that belongs to it, so looking it up with findViewById would be a guess. The carousel itself is constructed in code and added to carousalContainer, so building the message the same way fits the surrounding code and keeps the work in one file.

The message goes into carousalContainer straight after the carousel, so it draws above it and fills the same area. The text sits centred inside with some side padding. I do not want to invent a colour or a size that might be unreadable on this background, so the text view copies both from dropBowlDescription. That view is assigned earlier in initUI, and the call that builds the message comes after it. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or it would be scaled a second time.

A single fixed sentence would be simpler, but it would mislead in some cases. Telling someone that a bowl has no cards when their search simply matched nothing is wrong. So the search comes first: if searchString holds anything but whitespace, the message quotes it. The stored value is not altered; trimming applies only to the text shown and to the blank check, since the field may be null.

Without a search, isUserPresent matters. If the server says the user's card is in the bowl while the count is zero, the count probably leaves out the user's own card, and "No other cards in this drop bowl yet" is the honest wording. If the card is not there and the editable flag is "false", the drop button is on offer, because setUpAddRemoveUI uses that same test, so the message can invite the user to be the first. In any other bowl the button is hidden and the invitation would point at nothing, so the plain sentence is used.

Take a bowl whose editable flag is "false", with no search text, and a model of count 0 and isUserPresent false. Today totalPages becomes 0, fetchDropUsers(1) still runs, the drop button appears, and no words explain the blank area. With the new branch totalPages is still 0 and the button still appears, but no page request goes out, both progress indicators are hidden, and the user reads "No cards in this drop bowl yet. Drop yours to be the first."

Now take the same bowl with searchString set to " ann ". If the count is 0, the present code requests page 1 of an empty result. The new code shows No cards match "ann" with the quotes around the trimmed text. If the count is 13, totalPages is 3 as before, the message is hidden and fetchDropUsers(1) runs, so a search that finds people behaves as it does now.

Clearing the message matters as much as showing it. requestDropBowlUserCount starts a load, so it hides the message right after recording statistics and before it asks whether the device is online. Doing it only in the online path would be a mistake: a user who searches for something else while offline would keep seeing a sentence that quotes the previous search. The cost is that an offline reload leaves the area without text, which is no worse than today and does not claim anything false.

The branch for a positive count hides the message again. Two count requests can probably overlap when someone searches twice in quick succession, and the reply to the first may report zero after the second request has already cleared the area. When the second reply then reports cards, the message must not stay on top of them. The opposite order, a stale zero arriving last, can still put up a message over loaded cards. Cure for that would mean matching replies to requests, which is a separate matter from this one.

Dropping or removing a card leaves the message alone until the count is asked for again. That is deliberate: if the drop is refused, the bowl is still empty and the sentence is still right, while a successful drop restarts the count and so clears it. I do not hide the carousel either. It receives no new cards in the empty case, and hiding it would oblige some later step to bring it back.

One consequence deserves a mention: optInt gives 0 when "count" is absent, so a successful reply without that key now shows the message instead of requesting a page. The existing code already reads such a reply as zero pages, so I follow that reading. The hasError path keeps its behaviour, because there the number of cards is unknown and a claim that there are none would be unfounded.

Nothing changes for the code that hosts this fragment. RPDropBowlsAroundMeFragment creates it with the no-argument constructor, finds it by its class name and calls onFragmentRemovedFromTop, and all of that stays as it is; the new methods are private. The comment on requestDropBowlUserCount does need correcting, since it promises that the task 30 reply fetches page 1 without condition. The sentences are literals in the code, so they are not translatable until someone moves them into resources.

A test should feed onAPIResponse a successful task 30 reply and check the outcome. Count 0 should send no page request, hide progress and show the right one of the four wordings, with a whitespace-only search treated as no search. Count 1 should request page 1 and leave the message invisible. A further case should go from zero to a positive count and confirm that the message is gone, and another should start a reload while offline and confirm the same.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,7 +122,12 @@
      */
     private int cardDetailsHeight;
     private RelativeLayout cardDetailsBackContainer;
+    /**
+     * Fills the carousel area with tvNoCardsAvailable when the count response reports no cards.
+     * Both are built by setUpNoCardsView and stay invisible until showNoCardsMessage runs.
+     */
     private RelativeLayout rlNoCardsAvailable;
+    private TextView tvNoCardsAvailable;
     /**
      * Read from the "SEARCH_STRING" argument or set by searchString(). It is sent as
      * "searchString" in the count request and as "searchText" in the page request, and may be
@@ -267,6 +274,8 @@
 
         cardCarousal.setLayoutParams(rlp);
         carousalContainer.addView(cardCarousal);
+        // Added after the carousel so that the message is drawn above it.
+        setUpNoCardsView();
 
         companyContainer = view.findViewById(R.id.company_container);
         companyTextView = (TextView) view.findViewById(R.id.tv_company);
@@ -300,12 +309,17 @@
      * Starts every load. It records statistics and cancels pending requests tagged
      * "thumbnail_cancel_tag". If online, it shows the progress view, clears the cards, resets
      * currentPage to 1 and asks for the member count as task 30. The task 30 response then fetches
-     * page 1. When offline, or when any step throws, both the local and the parent progress
+     * page 1, or shows the no-cards message when the count is 0. A message left by an earlier load
+     * is hidden first, whether online or not.
+     * When offline, or when any step throws, both the local and the parent progress
      * indicators are hidden.
      */
     private void requestDropBowlUserCount() {
         try {
             addStatistics();
+            // Hidden before the online check, because the message may describe another bowl or an
+            // earlier search.
+            rlNoCardsAvailable.setVisibility(View.INVISIBLE);
             VolleyHelper.getInstance(getActivity().getApplicationContext()).cancelVolleyTask("thumbnail_cancel_tag");
             if (application.isOnline()) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -554,10 +568,20 @@
                                 totalItems = jModel.optInt("count");
                                 isUserPresent = jModel.optBoolean("isUserPresent");
                                 // The page count is computed before page 1 is fetched. The button
-                                // is set up afterwards, using the isUserPresent value read just
-                                // above.
+                                // is set up afterwards, with or without cards, using the
+                                // isUserPresent value read just above.
                                 totalPages = calculatePagination(totalItems);
-                                fetchDropUsers(1);
+                                if (totalItems > 0) {
+                                    // The reply to an earlier count request may have shown the
+                                    // message after this request had hidden it.
+                                    rlNoCardsAvailable.setVisibility(View.INVISIBLE);
+                                    fetchDropUsers(1);
+                                } else {
+                                    // There is no page to fetch, so loading ends here.
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    hideProgressBarInParent();
+                                    showNoCardsMessage();
+                                }
                                 setUpAddRemoveUI();
                             } else {
                                 // On a server-reported error only the progress indicators are
@@ -704,6 +728,62 @@
         }
     }
 
+    /**
+     * Builds the message that explains an empty carousel and adds it, invisible, to the carousel
+     * container. The text copies its colour and size from the bowl's description, so
+     * dropBowlDescription must be bound before this is called.
+     */
+    private void setUpNoCardsView() {
+        tvNoCardsAvailable = new TextView(getContext());
+        tvNoCardsAvailable.setGravity(Gravity.CENTER);
+        tvNoCardsAvailable.setTextColor(dropBowlDescription.getTextColors());
+        // getTextSize returns pixels, so the unit is given to avoid scaling the size twice.
+        tvNoCardsAvailable.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropBowlDescription.getTextSize());
+        int sidePadding = RPUtility.convertDpTpPixels(getContext(), 20);
+        tvNoCardsAvailable.setPadding(sidePadding, 0, sidePadding, 0);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        rlNoCardsAvailable = new RelativeLayout(getContext());
+        rlNoCardsAvailable.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rlNoCardsAvailable.addView(tvNoCardsAvailable, textParams);
+        rlNoCardsAvailable.setVisibility(View.INVISIBLE);
+        carousalContainer.addView(rlNoCardsAvailable);
+    }
+
+    /**
+     * Shows the message for the current bowl and search text. It stays up until the next count
+     * request, or until a count response reports cards.
+     */
+    private void showNoCardsMessage() {
+        tvNoCardsAvailable.setText(getNoCardsText());
+        rlNoCardsAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reason why there are no cards. A search comes first, since the bowl itself may
+     * well hold cards that do not match. The invitation to drop a card is given only when
+     * setUpAddRemoveUI offers the drop button, which needs the editable flag to be "false" and
+     * the user's card to be absent.
+     */
+    private String getNoCardsText() {
+        // searchString may be null, and a blank one does not count as a search.
+        String query = searchString == null ? "" : searchString.trim();
+        if (query.length() > 0) {
+            return "No cards match \"" + query + "\"";
+        }
+        if (isUserPresent) {
+            return "No other cards in this drop bowl yet";
+        }
+        if (dropBowl.getEditable().equals("false")) {
+            return "No cards in this drop bowl yet. Drop yours to be the first.";
+        }
+        return "No cards in this drop bowl yet";
+    }
+
     private void hideProgressBarInParent() {
         // instanceof is false for a null or different parent, so this is a no-op outside
         // RPDropBowlsAroundMeFragment.
